The commodity-pool detail response carries a strategy start time and end time, but nothing says how to read them. Each consumer has to decide for itself whether a pool's strategy is pending, running or over, and what a missing or reversed date means. The response should answer this for any given moment, and also say how long remains until the period opens or closes. Both end points count as inside the period, and a single missing date leaves that side open. A response with no usable period must be distinguishable from one in force. The serialized payload must stay as it is.

The response holds the strategy period as two plain dates, poolStartTime and poolEndTime, each with a comment that only names it. With Lombok's @Data on the class, a consumer gets a getter and a setter for each and nothing more. The question a consumer most likely has is not what the two dates are but whether the strategy applies now, and the present lines leave that entirely to whoever reads them.

That gap matters because the comparison has several answers that all look reasonable. One consumer may treat the end time as the last valid moment, another as the first invalid one. One may read a missing end time as no limit, another as not configured. The comments on the two fields settle none of this, so two screens showing the same pool can disagree without either being obviously wrong.

Take a period from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, all in UTC, and ask about 2024-03-10 12:00:00. Today the response yields the two dates and the caller writes its own comparison. With the new methods, strategyPhaseAt returns IN_FORCE, strategyInForceAt returns true, and strategyTimeToNextBoundAt gives 21 days, 11 hours, 59 minutes and 59 seconds, the distance to the end.

With the same period and the moment 2024-02-28 00:00:00, the phase is NOT_STARTED and the remaining time is two days, because 2024 is a leap year and the 29th lies in between. At 2024-04-01 00:00:00 the phase is ENDED and there is no next bound, so the Optional is empty. At exactly 2024-03-31 23:59:59 the phase is still IN_FORCE and the duration is zero.

I make both bounds inclusive. An end time described simply as the strategy's end reads most naturally as a moment that still belongs to it, and an end such as 23:59:59 fits that reading. This is a choice rather than something the existing code dictates, so I write it into the comments of both fields. Whether the place that enforces the strategy uses the same rule still has to be checked.

A bare boolean would be the smallest answer, but it folds three different situations into false: not begun, finished, and nothing sensible configured. A screen usually wants to word those differently. So the central method returns a StrategyPhase value, and the boolean is a thin convenience on top of it. That way there is one place where the bounds are interpreted and the two answers cannot drift apart.

The missing-date cases need care. If only the start is set, the period never closes, and if only the end is set, it has always been open. If neither is set, I do not want to claim the strategy is in force for ever, since the absence may just mean that this pool has no strategy period. That case gets NO_PERIOD, and the caller decides what it means for the pool at hand.

A start later than the end is the other awkward input, because the class has generated setters and nothing in it checks the order of the two dates. For a moment between the two dates, comparing against the bounds in sequence would give NOT_STARTED or ENDED depending only on which test comes first. For a start on 10 March and an end on 5 March, a moment on 7 March is both before the start and after the end. I report NO_PERIOD here too, since no moment can fall inside such a period. Equal bounds remain valid and cover exactly one instant.

The naming is deliberate. The service implementation builds this object by passing the ability service's result through JUtil.js with this class as the target, which is probably a JSON conversion. Bean-based JSON libraries commonly treat public methods called getSomething or isSomething as properties. All three public methods also take an argument, which already keeps them from being getters, but I avoid those prefixes as well so nobody mistakes them for payload fields. The class comment records this for whoever adds the next one.

I considered storing the phase as a field instead. It would then travel in the payload, go stale as soon as time passes, and take part in the equals and hashCode that Lombok generates from the fields. It would also need someone to fill it in, while the two dates are enough to work it out on demand. Computing it from the dates keeps the object's state, and so its serialized form, unchanged. The declared serialVersionUID is also fixed, so adding methods and a nested type does not disturb Java serialization.

The caller passes the moment in; the class does not read the clock itself. That makes the result repeatable, lets a caller ask about a planned date, and lets one request use a single instant for several pools. A null moment is a programming error, so I reject it up front with Objects.requireNonNull. Otherwise it would fail only when a period happens to be set and quietly return NO_PERIOD when none is.

For the comparisons I use getTime() on each date instead of before and after. The setters accept any Date subclass, including java.sql.Timestamp, which keeps its fractional seconds apart from the base value, and the base comparison methods can overlook them. Working with milliseconds also lets me build the remaining time with Duration.ofMillis. Going through toInstant would throw for java.sql.Date, which does not support it. No time zone enters the calculation, since everything is a difference between instants.

The pool's own state, poolState, is a separate matter. Its comment says only that it is a state and does not explain the numbers, so folding it into the phase would mean guessing which value means enabled. I leave it out and say so at the field, because a reader could otherwise take IN_FORCE to mean the pool is usable. A caller that needs both conditions combines them itself.

A test should pin down the bounds first: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it. Then it should cover each single missing date, both missing, a reversed pair and an equal pair. For the remaining time it should check the distance to the start before the period, the distance to the end within it, and an empty result after it, with no period, and with an open end. A last check should serialize a filled response with the project's converter and confirm that no new property appears.

@@ -5,13 +5,20 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Response payload for a commodity-pool detail query. Lombok generates accessors, and equals,
  * hashCode and toString include the DycRspBaseBO fields, so two responses differ when their base
  * status fields differ.
+ *
+ * <p>The strategy methods work out, for a given moment, where it lies relative to the period from
+ * poolStartTime to poolEndTime. They are computed on demand and deliberately not named like
+ * getters, so they add no property to the serialized response.
  */
 @Data
 @ToString(callSuper = true)
@@ -25,6 +32,28 @@
 	private static final long serialVersionUID = 198392917167887716L;
 
 	/**
+	 * Position of a moment relative to the strategy period of the pool.
+	 */
+	public enum StrategyPhase {
+		/**
+		 * There is no usable period: neither time is set, or the start is later than the end.
+		 */
+		NO_PERIOD,
+		/**
+		 * The moment is before the start time.
+		 */
+		NOT_STARTED,
+		/**
+		 * The moment is within the period, start and end time included.
+		 */
+		IN_FORCE,
+		/**
+		 * The moment is after the end time.
+		 */
+		ENDED
+	}
+
+	/**
 	* 商品池ID
 	*/
 	private Long poolId;
@@ -37,7 +66,7 @@
 	*/
 	private String poolName;
 	/**
-	* 状态
+	* 状态；策略阶段的判断（strategyPhaseAt）不参考该字段
 	*/
 	private Integer poolState;
 	/**
@@ -89,11 +118,11 @@
 	*/
 	private Integer poolType;
 	/**
-	* 策略开始时间
+	* 策略开始时间，包含该时刻；仅该字段为空时表示不限开始时间
 	*/
 	private Date poolStartTime;
 	/**
-	* 策略结束时间
+	* 策略结束时间，包含该时刻；仅该字段为空时表示不限结束时间
 	*/
 	private Date poolEndTime;
 	/**
@@ -167,4 +196,66 @@
 	 */
 	private List<DycUccCommodityPoolRangeBo> poolRanges;
 	private List<DycUccCommonLabelBo> labels;
+
+	/**
+	 * Tells where the given moment lies relative to the strategy period. Both bounds belong to the
+	 * period, and a single missing bound leaves that side open. poolState is not considered.
+	 *
+	 * @param moment the moment to judge, must not be null
+	 * @return the phase at that moment, never null
+	 */
+	public StrategyPhase strategyPhaseAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (!hasStrategyPeriod()) {
+			return StrategyPhase.NO_PERIOD;
+		}
+		// getTime() keeps the milliseconds of Date subclasses such as java.sql.Timestamp
+		long time = moment.getTime();
+		if (poolStartTime != null && time < poolStartTime.getTime()) {
+			return StrategyPhase.NOT_STARTED;
+		}
+		if (poolEndTime != null && time > poolEndTime.getTime()) {
+			return StrategyPhase.ENDED;
+		}
+		return StrategyPhase.IN_FORCE;
+	}
+
+	/**
+	 * Whether the given moment lies within the strategy period. False when there is no usable
+	 * period; use strategyPhaseAt to tell the reasons apart.
+	 *
+	 * @param moment the moment to judge, must not be null
+	 */
+	public boolean strategyInForceAt(Date moment) {
+		return strategyPhaseAt(moment) == StrategyPhase.IN_FORCE;
+	}
+
+	/**
+	 * Time from the given moment to the next bound of the strategy period: the start time while the
+	 * period has not started, the end time while it is in force.
+	 *
+	 * @param moment the moment to count from, must not be null
+	 * @return the remaining time, or empty when the period has ended, has no end or does not exist
+	 */
+	public Optional<Duration> strategyTimeToNextBoundAt(Date moment) {
+		StrategyPhase phase = strategyPhaseAt(moment);
+		Date nextBound = null;
+		if (phase == StrategyPhase.NOT_STARTED) {
+			nextBound = poolStartTime;
+		} else if (phase == StrategyPhase.IN_FORCE) {
+			nextBound = poolEndTime;
+		}
+		if (nextBound == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.ofMillis(nextBound.getTime() - moment.getTime()));
+	}
+
+	private boolean hasStrategyPeriod() {
+		if (poolStartTime == null && poolEndTime == null) {
+			return false;
+		}
+		return poolStartTime == null || poolEndTime == null
+				|| poolStartTime.getTime() <= poolEndTime.getTime();
+	}
 }
